Title details leave out where a movie or show comes from. TMDB's details responses carry the countries, the production companies, the spoken languages, the networks and creators of a show, and the collection a movie belongs to, but our response models have no place for them, so the values are lost on decoding. TV shows in search, discover and recommendations pages lose their origin countries too. The models should keep all of this, because an organizer cannot show or group by facts it throws away. Responses that leave any of it out must still decode, and existing callers must not be affected.

The movie details model ends with `imdbId`, `budget` and `revenue`, and the TV details model ends with the season summaries and the two episode summaries. Neither has a property near those for a company, a country, a spoken language or, for shows, a network or a creator. As far as I know TMDB's API, the details endpoints send all of these by default, under keys such as `production_companies`, `spoken_languages`, `networks` and `created_by`. A key without a matching property never reaches the rest of the program, so this is purely a gap in the models.

These keys are presumably in every details response already. Strict kotlinx.serialization decoding rejects unknown keys, so the `Json` instance is probably configured to ignore them, and that would explain why the loss is silent. It also means that no new request or query parameter should be needed. Declaring the properties is enough to keep the values.

Take a show whose details contain `"origin_country": ["GB"]` and `"networks": [{"id": 7, "name": "Channel A", "origin_country": "GB"}]`. Under the present model both keys are dropped, and the resulting `TmdbTvDetailsDto` says nothing about either. With the new properties, `originCountries` is `["GB"]`, and `networks` holds one entry with id 7, name "Channel A", a null `logoPath` and origin country "GB".

A movie shows the other side. If its details contain `"belongs_to_collection": null` and no `production_countries` key, the new `collection` property is null and `productionCountries` is an empty list. The explicit null matters here, because that is how TMDB marks a movie outside any collection. The property therefore has to be nullable, and a default alone would not be enough.

For search pages I add only `originCountries` to `TmdbTvSearchResultDto`. A TV result carries `origin_country` as a plain list of codes, next to `genre_ids`. I leave the movie search result alone, because I do not know of a dependable equivalent there, and a property that stays empty for every movie would mislead whoever reads it. The richer objects belong to the details responses.

Origin countries and production countries need different types. `origin_country` is a list of bare ISO 3166-1 codes, so `List<String>` fits. `production_countries` is a list of objects with a code under `iso_3166_1` and an English name, so it gets `TmdbCountryDto`. Folding both into one property would require a custom serializer and would hide that the two lists can differ, for instance for a co-production. I keep them apart and say so in the KDoc.

Networks and production companies do arrive in the same form: id, name, logo path and one origin country. I use a single `TmdbCompanyDto` for both, since two identical classes would only have to be kept in step. The property names already tell a reader which role an entry plays. Creators have a profile picture in place of a logo and no country, so they get their own small class.

Spoken languages need no new class. `TmdbLanguageDto` already has the code under `iso_639_1`, the name and the English name, and those are the fields of a `spoken_languages` entry. It is internal, however, while `TmdbTvDetailsDto` is public, and Kotlin refuses a public constructor or property that exposes an internal type. So `TmdbLanguageDto` becomes public, and so do the company, country and creator classes. `TmdbCollectionDto` is used only by the internal movie details, so it can stay internal. The alternative, making the TV details internal, could break code that relies on the class being public.

The main risk is that decoding more means failing more often. Today a company without a name cannot hurt anything, because nobody reads it. If `name` or `id` were required in the nested classes, one incomplete entry would make the whole details response fail over a secondary fact. `TmdbLanguageDto` already treats every field as optional, and I follow that for all four new classes. A consumer then has to handle a null id or name, which is a fair price for keeping the rest of the title.

The list properties default to `emptyList()`, as `seasons` and `episodeRunTimes` do. This covers an absent key, but not an explicit `null` in place of a list, which decodes only if the `Json` instance coerces such input. I accept the same convention the other lists follow instead of mixing nullable and non-null lists in one class. Whether coercion is enabled still has to be checked.

Every new property has a default and comes after the existing ones in its constructor. Code that builds these classes, by name or by position, still compiles, and the generated `componentN` functions keep their meaning. The `TmdbTvDetailsDto.toDomain()` mapping to `TvShow` in the TV content repository and the paged decoding of movie search results can stay as they are. One difference remains: the data classes now compare the new properties too, so two responses that differ only in their networks are no longer equal. That is correct for a model that keeps them.

I stop at the response models. Carrying the values into the domain classes means deciding which of them the app wants to show and how, and that decision belongs with the mapping code. Decoding them first lets that work begin without touching the wire format again.

Tests should decode one TV details body with every new key and check each property, above all the ones whose JSON names differ from the Kotlin names, since a wrong `@SerialName` would only yield an empty list or a null. A second TV body without any of the new keys should give empty lists. For movies, one body should have a collection object and another an explicit null. A company entry with only an id should decode with its other fields null, and a TV search result should be decoded both with and without `origin_country`.

@@ -26,6 +26,7 @@
 
 /**
  * One TV show in a search, discover or recommendations page; TMDB names shows with "name".
+ * Origin countries are ISO 3166-1 codes; a missing list decodes as empty.
  */
 @Serializable
 internal data class TmdbTvSearchResultDto(
@@ -42,10 +43,14 @@
     @SerialName("genre_ids") val genreIds: List<Int> = emptyList(),
     @SerialName("first_air_date") val firstAirDate: String? = null,
     val adult: Boolean = false,
+    @SerialName("origin_country") val originCountries: List<String> = emptyList(),
 )
 
 /**
  * Movie details, with named genres and the detail-only fields search results lack.
+ *
+ * The collection is null for a movie that belongs to none. Origin countries are bare ISO 3166-1
+ * codes, while production countries come with their names; absent lists decode as empty.
  */
 @Serializable
 internal data class TmdbMovieDetailsDto(
@@ -68,10 +73,18 @@
     @SerialName("imdb_id") val imdbId: String? = null,
     val budget: Long? = null,
     val revenue: Long? = null,
+    @SerialName("belongs_to_collection") val collection: TmdbCollectionDto? = null,
+    @SerialName("origin_country") val originCountries: List<String> = emptyList(),
+    @SerialName("production_companies") val productionCompanies: List<TmdbCompanyDto> = emptyList(),
+    @SerialName("production_countries") val productionCountries: List<TmdbCountryDto> = emptyList(),
+    @SerialName("spoken_languages") val spokenLanguages: List<TmdbLanguageDto> = emptyList(),
 )
 
 /**
  * TV show details. Seasons come as summaries without episodes; absent lists decode as empty.
+ *
+ * Networks air the show and production companies make it. Origin countries are bare ISO 3166-1
+ * codes, while production countries come with their names.
  */
 @Serializable
 data class TmdbTvDetailsDto(
@@ -98,6 +111,12 @@
     val seasons: List<TmdbSeasonSummaryDto> = emptyList(),
     @SerialName("next_episode_to_air") val nextEpisodeToAir: TmdbEpisodeSummaryDto? = null,
     @SerialName("last_episode_to_air") val lastEpisodeToAir: TmdbEpisodeSummaryDto? = null,
+    @SerialName("origin_country") val originCountries: List<String> = emptyList(),
+    @SerialName("created_by") val creators: List<TmdbCreatorDto> = emptyList(),
+    val networks: List<TmdbCompanyDto> = emptyList(),
+    @SerialName("production_companies") val productionCompanies: List<TmdbCompanyDto> = emptyList(),
+    @SerialName("production_countries") val productionCountries: List<TmdbCountryDto> = emptyList(),
+    @SerialName("spoken_languages") val spokenLanguages: List<TmdbLanguageDto> = emptyList(),
 )
 
 /** One genre of a details response or of a genre list. */
@@ -113,9 +132,52 @@
     val genres: List<TmdbGenreDto> = emptyList(),
 )
 
-/** One entry of configuration/languages; every field may be missing. */
+/**
+ * The collection a movie belongs to, such as a film and its sequels. It does not list the other
+ * movies; every field may be missing.
+ */
 @Serializable
-internal data class TmdbLanguageDto(
+internal data class TmdbCollectionDto(
+    val id: Int? = null,
+    val name: String? = null,
+    @SerialName("poster_path") val posterPath: String? = null,
+    @SerialName("backdrop_path") val backdropPath: String? = null,
+)
+
+/**
+ * A production company or a TV network of a details response; TMDB sends both in the same form.
+ * The origin country is an ISO 3166-1 code. Every field may be missing, so that an incomplete
+ * entry does not fail the whole response.
+ */
+@Serializable
+data class TmdbCompanyDto(
+    val id: Int? = null,
+    val name: String? = null,
+    @SerialName("logo_path") val logoPath: String? = null,
+    @SerialName("origin_country") val originCountry: String? = null,
+)
+
+/** One production country of a details response; every field may be missing. */
+@Serializable
+data class TmdbCountryDto(
+    @SerialName("iso_3166_1") val code: String? = null,
+    val name: String? = null,
+)
+
+/** One creator of a TV show; every field may be missing. */
+@Serializable
+data class TmdbCreatorDto(
+    val id: Int? = null,
+    val name: String? = null,
+    @SerialName("profile_path") val profilePath: String? = null,
+)
+
+/**
+ * One entry of configuration/languages or of the spoken languages in a details response; every
+ * field may be missing.
+ */
+@Serializable
+data class TmdbLanguageDto(
     @SerialName("iso_639_1") val code: String? = null,
     val name: String? = null,
     @SerialName("english_name") val englishName: String? = null,
